The pet tests reach the power-water exchange screen the wrong way. The first test checks that the buy button launches the exchange screen, then throws that launch away and starts a fresh screen on its own. The second test never goes through the pet screen at all. Both refusal checks are also thin: a refused exchange that took coins, or a refused feeding that used up power water, would still pass. The tests should reach the exchange screen the way a user does. They should confirm the starting balances and prove that a refusal leaves coins and power water untouched.

The growth part of the first test is careful about how screens are reached. The incubation helper taps slot two, takes the intent that MyPetAc really started, asserts its target class and creates PetIncubationAc from that same intent. The exchange step does not follow this pattern. It taps img_my_pet_buy_power and compares the class name from nextStarted(pets) against ExchangePetPowerAc. Then it calls start(ExchangePetPowerAc.class), which builds a brand new launch. Whatever MyPetAc puts into its intent is dropped, so the screen under test is not the one the button opened. The second test calls start(ExchangePetPowerAc.class) directly and never touches the buy button.

The refusal test has a second gap. After "金币不足，需要20金币" it checks only that power water is 0 on the server and in the app. An exchange that wrongly took the coins but gave no water would pass. After the feeding refusal it checks only satiation on pet 5, not that power water is still 0 on the server. The test also assumes the user starts with 0 power water and never confirms it. If the seed data drifted, the refusal would still be asserted, but for a reason nobody checked.

The first test's feeding step has the same weakness. The comment says feeding takes satiation from 3 to 5 and power water from 3 to 2, yet only the end values are asserted. Likewise "500 - 20 = 480" is only checked at the end. Checking the starting values on the server makes the comments' arithmetic actually tested rather than assumed.

For the launch, I mirror the incubation helper with a new private helper, openExchange. It clicks img_my_pet_buy_power, pulls the next started intent from shadowOf(pets), asserts its component class is ExchangePetPowerAc and returns screen(ExchangePetPowerAc.class, next).get(). Both tests then use it, so the exchange screen is always the one the pet screen launched. I considered keeping nextStarted(pets) and only adding extras checks. But nextStarted evidently yields a class name, which cannot be handed to screen, so taking the Intent itself, as incubation does, is the natural fix. I name the helper openExchange rather than exchange so it does not read like the local variable it fills.

In the second test I read serverUser("coin") and the app's getCoin() before any tapping, and assert that the server holds 0 power water. After the feeding refusal I add the server power-water check next to the satiation check. After the exchange refusal I assert that the server coin equals the value read earlier, and that the app's coin equals its own earlier value. I compare the app against its own starting value rather than against the server's. That way the test does not newly depend on the cached UserInfo matching the server right after login, which it may or may not do. I do not add an explicit "fewer than 20" assertion. The refusal toast already tests that, and it would need a new import.

In the first test I assert satiation "3" for pet 1 and power water 3 on the server before tapExpression. I also assert 500 coins on the server before opening the exchange. These checks read, not write, so the flow stays as it is. All existing assertions stay as they are, including the 480 and 3 final values and the class check, which now lives inside the helper.

Take a user with 15 coins as an example. Today, a bug where a refused exchange deducted them would leave the server at some other value, and the test would pass because only power water is checked. With the new lines, coins holds 15 before, and assertEquals(coins, serverUser("coin")) fails as soon as it differs. For the seed user the flow reads 500 coins before the exchange and 480 after, plus 3 power water before feeding and 2 after. The earlier reads make both deltas explicit.

One edge is the order of started intents. In the first test the earlier intents are already consumed by incubation and by the birth check, and the old nextStarted call now disappears. So the buy button's intent should be the one the helper pulls. In the second test the feeding refusal probably starts nothing, so the same holds.

@@ -78,6 +78,17 @@
 		Intent next = shadowOf(pets).getNextStartedActivity();
 		assertEquals(PetIncubationAc.class.getName(), next.getComponent().getClassName());
 		return screen(PetIncubationAc.class, next).get();
+	}
+
+	/**
+	 * Tapping buy power must start ExchangePetPowerAc, which is then created with that very
+	 * intent, the way a user reaches it.
+	 */
+	private static ExchangePetPowerAc openExchange(MyPetAc pets) {
+		click(pets, R.id.img_my_pet_buy_power);
+		Intent next = shadowOf(pets).getNextStartedActivity();
+		assertEquals(ExchangePetPowerAc.class.getName(), next.getComponent().getClassName());
+		return screen(ExchangePetPowerAc.class, next).get();
 	}
 
 	private static int shownResId(PetIncubationAc ac) {
@@ -142,15 +153,16 @@
 		waitFor(() -> App.getInstance().getUserInfo().getPetInfos().get(1).getStatus() == 4);
 		// Feeding takes satiation from 3 to 5 and power water from 3 to 2, so one water adds 2
 		// satiation.
+		assertEquals("3", serverPet(1).get("satiation").getAsString());
+		assertEquals(3, serverUser("power_water"));
 		tapExpression(pets, R.id.ll_my_pet_one_raise);
 		waitFor(() -> App.getInstance().getUserInfo().getPower_water() == 2);
 		assertEquals(2, serverUser("power_water"));
 		assertEquals("5", serverPet(1).get("satiation").getAsString());
 
-		// one power water for 20 coins
-		click(pets, R.id.img_my_pet_buy_power);
-		assertEquals(ExchangePetPowerAc.class.getName(), nextStarted(pets));
-		ExchangePetPowerAc exchange = start(ExchangePetPowerAc.class);
+		// one power water for 20 coins, on the screen the buy button opens
+		assertEquals(500, serverUser("coin"));
+		ExchangePetPowerAc exchange = openExchange(pets);
 		click(exchange, R.id.img_exchange_pet_power_sure);
 		waitToast("兑换成功");
 		// 500 - 20 = 480 coins, and power water 2 + 1 = 3.
@@ -167,16 +179,25 @@
 		start(IndexAc.class);
 		MyPetAc pets = screen(MyPetAc.class).get();
 		waitFor(() -> App.getInstance().getUserInfo().getPetInfos().size() == 4);
+		// The refusals below only mean something if the user starts this way.
+		int coins = serverUser("coin");
+		int appCoins = App.getInstance().getUserInfo().getCoin();
+		assertEquals(0, serverUser("power_water"));
 		tapExpression(pets, R.id.ll_my_pet_one_raise);
 		waitToast("能量水不足，请先兑换");
-		// After the refusal satiation stays at 1 on the server.
+		// After the refusal satiation stays at 1 and power water at 0 on the server.
 		assertEquals("1", serverPet(5).get("satiation").getAsString());
-
-		ExchangePetPowerAc exchange = start(ExchangePetPowerAc.class);
+		assertEquals(0, serverUser("power_water"));
+
+		// The exchange screen is reached through the buy button, as a user reaches it.
+		ExchangePetPowerAc exchange = openExchange(pets);
 		click(exchange, R.id.img_exchange_pet_power_sure);
 		waitToast("金币不足，需要20金币");
-		// After the refused exchange power water stays 0 both on the server and in the app.
+		// After the refused exchange power water stays 0 and the coins stay as they were, both on
+		// the server and in the app.
 		assertEquals(0, serverUser("power_water"));
 		assertEquals(0, App.getInstance().getUserInfo().getPower_water());
+		assertEquals(coins, serverUser("coin"));
+		assertEquals(appCoins, App.getInstance().getUserInfo().getCoin());
 	}
 }
